The combine-latest subscription has a delay-error mode, but there is no way to turn it on. The constructor always sets it to false. Even if it could be enabled, the fused output path ignores it and reports the first source error at once, dropping rows that are already combined.

Callers need to choose error delaying when they build the subscription. In that mode, every row already combined should reach downstream in both fused and non-fused delivery. The collected error should arrive only once all sources have finished. Existing callers that never ask for this must behave exactly as they do today.

The subscription already has most of the machinery for delayed errors. There is a `delayError` field. `checkTerminated` has a branch for it: it keeps going until the queue is empty and then hands the accumulated errors to `terminateToMaybeObserver`. The inner subscriber also checks `p.delayError` before cancelling everything on an inner error. The only constructor, though, ends with `this.delayError = false;`, so all of that is dead. The mode cannot be reached from outside, and the field is final, so it cannot be set later either.

Simply exposing the flag is not enough, because `drain()` has two paths. The non-fused path goes through `checkTerminated` and already does the right thing. The fused path, taken when `outputFused` is set, does not. At the top of every loop iteration it reads `this.errors.get()`, and if anything is there it clears the queue and calls `onError`. With delay-error turned on, that path would still fail fast. The downstream would never be told about rows already sitting in `queue`, and the mode would mean different things depending on whether fusion was negotiated.

The first part of the work is a second constructor that takes a boolean `delayError` between `prefetch` and the combiner. The existing four-argument constructor will delegate to it with `false`. The publisher that builds these subscriptions calls the four-argument form with `(i3, i4, valueMapper2, observer2)`. That call keeps compiling and keeps getting a non-delaying subscription, so nothing changes for it. The arities differ, so there is no overload ambiguity.

The second part is pulling the fused branch out of `drain()` into its own method. `drain()` will still do the `getAndIncrement() == 0` check. When `outputFused` is true it calls the new method and returns. The new method starts its missed counter at 1, exactly as the inline code did with `i2`. I would rather not grow the fused branch inline. `drain()` is already long, and the non-fused loop below it reuses `i2` as its missed counter. Keeping the two loops apart makes it obvious which one touches which counter.

Inside the new fused loop, the immediate error check runs only when `delayError` is false. In that case the behaviour is unchanged: clear the queue, signal the raw `errors.get()` value, return. When `done` is true and the queue is empty, the non-delaying case still calls `onComplete` directly, as today. I deliberately do not swap the terminal marker into `errors` there, because the current code does not. In the delaying case, at that same point, the loop terminates the error container. If it gets a real throwable back, it signals `onError`; otherwise it signals `onComplete`. In between, rows are announced with `onNext(null)` and the downstream pulls them through `poll()`, as before.

The same "read errors, and if not already terminated, swap in `ExceptionHelper.TERMINATED`" sequence now appears in three places. `checkTerminated` does it by hand for its non-delaying branch. The combiner-failure catch block in the non-fused loop does it again inline. The new fused completion needs it a third time. So I will factor it into a small helper that returns whatever the container held before termination: a real throwable, null, or the marker itself if it was already terminated.

For `checkTerminated`, the helper keeps the old semantics. The old code only called `getAndSet` when `get()` was not already `TERMINATED`, and it then compared the result against both null and `TERMINATED`. The helper does the same `get`/`getAndSet` pair. The call site keeps the `terminate != null && terminate != ExceptionHelper.TERMINATED` test, now naming the constant directly instead of through a local.

In the catch block, the old expression `th4 != silentEndException ? getAndSet(silentEndException) : th4` is exactly what the helper returns, so `onError(terminateErrors())` hands downstream the same object as before.

I am leaving the combiner-failure path itself alone in delay-error mode. A throwing combiner is a bug in the operator's own mapping, not a source error that other sources could outlive. Cancelling everything and reporting at once is what the current code does. The catch block also does not consult `delayError`, and continuing to combine after the combiner has failed makes little sense anyway. The same goes for `poll()`: an exception from `combiner.apply` there propagates to the fused consumer, which is the usual fused contract.

The delay-error branch of `checkTerminated` already ends the stream with whatever `terminateToMaybeObserver` decides. That is probably `onError` when something was collected and `onComplete` otherwise, which matches what the fused path will now do by hand.

One dependency lies outside this class. For delayed errors to terminate at all, `done` must become true once every source has either completed or failed. The inner subscriber sets `p.done = true` and counts `p.doneCount` on the failure path. In delay mode it probably only counts, setting `done` when the count reaches the number of sources. That still has to be checked when the mode is first exercised. If it holds, no change is needed there.

Take a fused downstream, two sources, and delay-error on. Say one row is already in `queue` when source 0 fails, and source 1 then completes. Under the present fused loop, `errors.get()` is non-null on the next pass, so the queue is cleared, `onError` fires, and the pending row is never announced. Under the new loop the error check is skipped. `isEmpty` is false, so `onNext(null)` goes out and the downstream polls the row. Once both sources are done and the queue is empty, the helper returns the source-0 error and `onError` is signalled.

Now take the same scenario with the four-argument constructor. `delayError` is false, the early check runs, and the result is identical to today: queue cleared, immediate `onError`.

A second example covers the non-fused path with delay-error on. Say there is a request for 10, source 0 emits 1 and then fails, and source 1 emits 2 and 3 and then completes. `checkTerminated` sees `done` false while values keep flowing, so combined rows are emitted. Once `done` is set and the queue drains, the delay branch cancels and reports the error. None of this needed a code change; it only needed the flag to be settable.

Tests should pin down the following. The four-argument constructor still fails fast in both fused and non-fused delivery. With delay-error on, a fused consumer receives every row queued before the error and only then `onError`. With delay-error on and no source failing, the fused path completes normally. A throwing combiner still cancels and errors immediately in both modes, with the thrown exception as the delivered error. A test should also check that after the fused delay path signals an error, the error container holds the terminated marker, so a late inner error cannot produce a second terminal signal.

@@ -20,6 +20,10 @@
     public int doneCount;
 
     public CombineLatestSubscription(int count, int prefetch, Function function, Event event) {
+        this(count, prefetch, false, function, event);
+    }
+
+    public CombineLatestSubscription(int count, int prefetch, boolean delayError, Function function, Event event) {
         this.downstream = event;
         this.combiner = function;
         ZipInnerSubscriber[] zipInnerSubscriberArr = new ZipInnerSubscriber[count];
@@ -31,7 +35,7 @@
         this.queue = new LinkedArrayQueue(prefetch);
         this.requested = new AtomicLong();
         this.errors = new AtomicThrowable();
-        this.delayError = false;
+        this.delayError = delayError;
     }
 
     @Override
@@ -56,13 +60,8 @@
                 this.errors.terminateToMaybeObserver(event);
                 return true;
             } else {
-                AtomicReference atomicReference = this.errors;
-                Throwable terminate = (Throwable) atomicReference.get();
-                SilentEndException silentEndException = ExceptionHelper.TERMINATED;
-                if (terminate != silentEndException) {
-                    terminate = (Throwable) atomicReference.getAndSet(silentEndException);
-                }
-                if (terminate != null && terminate != silentEndException) {
+                Throwable terminate = terminateErrors();
+                if (terminate != null && terminate != ExceptionHelper.TERMINATED) {
                     cancelAll();
                     linkedArrayQueue.clear();
                     event.onError(terminate);
@@ -123,31 +122,7 @@
         if (getAndIncrement() == 0) {
             int i2 = 1;
             if (this.outputFused) {
-                Event event = this.downstream;
-                LinkedArrayQueue linkedArrayQueue = this.queue;
-                do {
-                    if (this.cancelled) {
-                        linkedArrayQueue.clear();
-                        return;
-                    }
-                    Throwable th = (Throwable) this.errors.get();
-                    if (th != null) {
-                        linkedArrayQueue.clear();
-                        event.onError(th);
-                        return;
-                    }
-                    boolean z = this.done;
-                    boolean isEmpty = linkedArrayQueue.isEmpty();
-                    if (!isEmpty) {
-                        event.onNext((Object) null);
-                    }
-                    if (!z || !isEmpty) {
-                        i2 = addAndGet(-i2);
-                    } else {
-                        event.onComplete();
-                        return;
-                    }
-                } while (i2 != 0);
+                drainOutput();
                 return;
             }
             Event event2 = this.downstream;
@@ -178,10 +153,7 @@
                         ErrorReporter2.throwIfFatal(th3);
                         cancelAll();
                         ExceptionHelper.addThrowable(this.errors, th3);
-                        AtomicReference atomicReference = this.errors;
-                        Throwable th4 = (Throwable) atomicReference.get();
-                        SilentEndException silentEndException = ExceptionHelper.TERMINATED;
-                        event2.onError(th4 != silentEndException ? (Throwable) atomicReference.getAndSet(silentEndException) : th4);
+                        event2.onError(terminateErrors());
                         return;
                     }
                     event2.onNext(apply);
@@ -204,6 +176,53 @@
                 i2 = addAndGet(-i);
             } while (i2 != 0);
         }
+    }
+
+    public final Throwable terminateErrors() {
+        AtomicReference atomicReference = this.errors;
+        Throwable terminate = (Throwable) atomicReference.get();
+        SilentEndException silentEndException = ExceptionHelper.TERMINATED;
+        if (terminate != silentEndException) {
+            terminate = (Throwable) atomicReference.getAndSet(silentEndException);
+        }
+        return terminate;
+    }
+
+    public final void drainOutput() {
+        Event event = this.downstream;
+        LinkedArrayQueue linkedArrayQueue = this.queue;
+        int missed = 1;
+        do {
+            if (this.cancelled) {
+                linkedArrayQueue.clear();
+                return;
+            }
+            if (!this.delayError) {
+                Throwable th = (Throwable) this.errors.get();
+                if (th != null) {
+                    linkedArrayQueue.clear();
+                    event.onError(th);
+                    return;
+                }
+            }
+            boolean z = this.done;
+            boolean isEmpty = linkedArrayQueue.isEmpty();
+            if (!isEmpty) {
+                event.onNext((Object) null);
+            }
+            if (z && isEmpty) {
+                if (this.delayError) {
+                    Throwable th2 = terminateErrors();
+                    if (th2 != null && th2 != ExceptionHelper.TERMINATED) {
+                        event.onError(th2);
+                        return;
+                    }
+                }
+                event.onComplete();
+                return;
+            }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override
